GaeaHttpUtil.openUrl always decodes response bodies as UTF-8, whatever the server declares. When a response's Content-Type names another charset, such as GBK or ISO-8859-1, non-ASCII text comes back as replacement characters. That includes the body carried by HttpException for error statuses. openUrl should decode both normal and error bodies with the charset the response declares. It should keep UTF-8 when no charset is given or the named one is unsupported. Request encoding and the one-argument read that the HTTPS helper relies on must behave exactly as today.

Today `openUrl` sends the request, reads the status with `getResponseCode`, and hands either `conn.getErrorStream()` or `conn.getInputStream()` to `read`. `read` collects every byte into a `ByteArrayOutputStream` and finishes with `out.toString("UTF-8")`. The header comment says the same thing: the body is returned "as a UTF-8 string". Nothing ever looks at the response's Content-Type. A server that answers with `text/html; charset=GBK` or `text/plain; charset=ISO-8859-1` therefore has its bytes decoded with the wrong table.

Take a GBK body holding the single character 中, which is the bytes 0xD6 0xD0. Under UTF-8, 0xD6 is a two-byte lead, but 0xD0 is not a continuation byte, so the lead becomes a replacement character. 0xD0 is then a lead with nothing after it, so it becomes one too. The caller gets "\uFFFD\uFFFD", and the original text cannot be recovered from the string. With `charset=ISO-8859-1` and the body byte 0xE9, today's result is "\uFFFD" where the server meant "é". The same loss hits `HttpException` messages for 4xx and 5xx answers, because they go through the same `read`.

The fix belongs in the response path only. Request encoding stays as it is. `append` still encodes keys and values with UTF-8, and a POST body is still written with `query.getBytes("UTF-8")` under a Content-Type header that says `charset=UTF-8`. The server side probably relies on that, and nothing about it is wrong.

I want one small helper that turns a Content-Type value into a charset name, plus a two-argument `read` that takes that name. `openUrl` calls `conn.getContentType()` once, right after `getResponseCode()`, so the headers are already there. It derives the charset from that value and passes it to whichever stream it reads, error or normal. The existing one-argument `read(InputStream)` stays with the same package visibility and the same UTF-8 behaviour. It simply delegates with a UTF-8 default. `GaeaHttpsUtil` calls `GaeaHttpUtil.read(conn.getErrorStream())` and `GaeaHttpUtil.read(conn.getInputStream())`, and those calls must keep compiling and returning what they return now. Teaching the HTTPS helper about charsets is a separate step for that class.

I considered other routes. Changing the single `read` signature would break that HTTPS caller. Decoding with a `Charset` object via `new String(bytes, charset)` would work, but `ByteArrayOutputStream.toString(String)` is already what the file uses. Keeping a charset name keeps the style and avoids allocating a second array. A `CharsetDecoder` that reports malformed input would be stricter, but it would turn today's lenient replacement behaviour into exceptions. Callers don't expect that.

Parsing the header needs to be forgiving. I split on `;`, trim each part, and look for one whose name before `=` is `charset`, compared case-insensitively. I also trim around the `=`, so `charset = GBK` is accepted as well as `charset=GBK`. A value wrapped in double quotes, as the header grammar allows, has the quotes stripped. The first part is the media type itself. It has no `=`, so it is skipped naturally.

The helper must never return something that makes `toString` fail. `Charset.isSupported` answers whether the platform can decode the name, but it throws `IllegalCharsetNameException` for syntactically bad names. I catch that and fall back to UTF-8. An empty value after `charset=`, a name the runtime lacks such as `x-nonsense`, and a missing header all fall back to UTF-8 too. That means every response without a usable charset is decoded exactly as today. `out.toString(charset)` still declares `UnsupportedEncodingException`, which is an `IOException` the method already throws. With the support check in front it should not occur in practice.

The fallback name deserves a constant next to `TIMEOUT`, since the one-argument `read` and the parser both use it. I'll leave the `"UTF-8"` literals in `append` and the POST body alone. They describe the request encoding, which is a different concern that just happens to share the same value.

Two comments become false and need fixing. The file header promises a UTF-8 string; it should say the body is decoded with the charset from Content-Type, with UTF-8 as the fallback. It should also say that the package-visible one-argument `read` still decodes as UTF-8. The comment inside `read` speaks of "a UTF-8 character split across two 4096-byte reads". Collecting everything before decoding protects any multi-byte encoding, GBK included, so it should say multi-byte character. The remark about `getErrorStream` returning null still holds: the two-argument `read` keeps the null check and returns "".

Some edge cases need a decision. A `charset` parameter that appears twice uses the first one found, which is the usual reading. `getContentType()` can return null when the server sends no header, and the helper handles null directly. A response with status -1, which `getResponseCode` returns for something that is not valid HTTP, still goes to `read(conn.getInputStream(), charset)`, just as it went to `read(conn.getInputStream())` before. The charset lookup adds no new exception on that path. Responses that carry a JSON body as `application/json` without a charset stay UTF-8, which matches the usual default for JSON.

The callers see the difference only where it is wanted. `GaeaGameNetUtils` receives correctly decoded text from servers that declare a non-UTF-8 charset, and identical text from every other server. `encodeUrl` is untouched, so the URLs built by `GaeaGameNetUtils` and by the Facebook authorization object come out byte for byte as before. `HttpException` still carries the status and a body string; only the decoding of that string improves.

A test should pin down the parser on its own. That covers `application/json` giving UTF-8, `text/html; charset=GBK` giving GBK, `text/plain;Charset="ISO-8859-1"` giving ISO-8859-1, `text/plain; charset=` giving UTF-8, `text/plain; charset=x-nonsense` giving UTF-8, a syntactically illegal name such as `charset=@@` giving UTF-8, and null giving UTF-8. The two-argument `read` should turn the bytes 0xD6 0xD0 with "GBK" into "中", and the one-argument form should still turn them into "\uFFFD\uFFFD". A local server test could then confirm that both a 200 and a 500 response declared as GBK produce readable text through `openUrl` and `HttpException`.

The two imports this needs, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both come from the standard library. They sit between the `java.net` and `java.util` imports in the file's existing order.

@@ -1,9 +1,11 @@
 /*
- * Sends blocking HTTP requests with HttpURLConnection and returns the response body as a UTF-8
- * string. Both public openUrl overloads encode their parameters with encodeUrl and then share one
- * private method. That method puts the parameters in the URL for GET or in the form body for POST,
- * adds the sdkVersion and optional signature headers, and throws HttpException for any status of
- * 400 or above. read is package-visible so that GaeaHttpsUtil can reuse it.
+ * Sends blocking HTTP requests with HttpURLConnection and returns the response body as a string,
+ * decoded with the charset named by the response's Content-Type header, or UTF-8 when it names
+ * none or an unsupported one. Both public openUrl overloads encode their parameters with encodeUrl
+ * and then share one private method. That method puts the parameters in the URL for GET or in the
+ * form body for POST (always encoded as UTF-8), adds the sdkVersion and optional signature
+ * headers, and throws HttpException for any status of 400 or above. read is package-visible so
+ * that GaeaHttpsUtil can reuse it; its one-argument form still decodes as UTF-8.
  */
 package com.welbetec.gaeagame.lib.http;
 
@@ -17,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -28,6 +32,12 @@
      * up to 15 seconds before failing.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Used to decode a response whose Content-Type names no charset, or one this platform does
+     * not support.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static String openUrl(String url, String method, Bundle params, String signature, String sdkVersion)
             throws IOException, HttpException {
@@ -63,20 +73,30 @@
         }
         // getResponseCode sends the request and waits for the status line.
         int status = conn.getResponseCode();
+        // Normal and error bodies are both decoded with the charset the Content-Type header names.
+        String charset = charsetOf(conn.getContentType());
         if (status >= 400) {
             // Error bodies come from getErrorStream, which can return null; read turns that into
             // "".
-            throw new HttpException(status, read(conn.getErrorStream()));
+            throw new HttpException(status, read(conn.getErrorStream(), charset));
         }
-        return read(conn.getInputStream());
+        return read(conn.getInputStream(), charset);
     }
 
+    /**
+     * Reads the whole stream and decodes it as UTF-8, for callers that have no Content-Type at
+     * hand.
+     */
     static String read(InputStream in) throws IOException {
+        return read(in, DEFAULT_CHARSET);
+    }
+
+    static String read(InputStream in, String charset) throws IOException {
         if (in == null) {
             return "";
         }
-        // All bytes are collected before decoding, so a UTF-8 character split across two 4096-byte
-        // reads still decodes correctly.
+        // All bytes are collected before decoding, so a multi-byte character split across two
+        // 4096-byte reads still decodes correctly.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int len;
@@ -84,7 +104,37 @@
             out.write(buffer, 0, len);
         }
         in.close();
-        return out.toString("UTF-8");
+        return out.toString(charset);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=GBK", or UTF-8 when the value is null, names no charset, or names one
+     * that is malformed or not supported here.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like a missing one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 
     public static String encodeUrl(Bundle parameters) {
